The Bluetooth media page is harder to read than its behaviour warrants. The connection handling nests a second resumed check inside a branch that already requires the page to be resumed. The flag that decides whether to show the "connected" toast is named as if it marked a first connection, but it actually records that a disconnect has been seen. There is also an `onCreateView` override that does nothing, a field that only ever serves as a temporary, and the system UI broadcast is built inline with literal values. The page should behave exactly as it does now, in a form a maintainer can follow at a glance.

The page reacts to a `BtDeviceState` in `updateBtInfo`. Today the first condition is `btDeviceState.isBtMusicConnected && !isHidden() && isResumed()`. Inside that branch, when `isFirstConnect` is set, it checks `isResumed()` a second time before showing the toast, and then starts `FullBtInfoFragment`. The `else if` covers the disconnected case and sets the flag. A connected state that arrives while the page is hidden or paused falls through both branches and does nothing.

The inner `isResumed()` can never be false at that point, because the outer condition has just required it. A reader has to work that out before trusting the method. The mix of a compound condition with an `else if` on one of its parts also hides three outcomes behind two branches: disconnected, connected but not in the foreground, and connected in the foreground. I want each of those to be its own step with an early return. The method then reads top to bottom as: ignore null, record a disconnect, ignore a connect that arrives while the page is not showing, otherwise toast if needed and switch.

The flag name is the second source of confusion. `isFirstConnect` starts false, becomes true only when a disconnected state arrives, and is never reset. Its own comment already says that once a disconnect has been seen, every later connected update shows the toast. So the name says the opposite of what the value means. It is private, so renaming it to `mHasSeenDisconnect` is safe and matches the `m` prefix of the other fields. I am keeping its semantics exactly, including that it is never cleared. Clearing it would change when the toast appears, and that is not what this work is for.

Here are two example inputs. Suppose the flag is already true and a state arrives with `isBtMusicConnected` true while the page is visible and resumed. Today the outer branch is taken, the inner checks pass, the toast shows and `FullBtInfoFragment` starts. With the restructured method, the disconnected check does not return, the hidden-or-not-resumed check does not return, the flag check shows the toast, and the fragment starts. The outcome is the same. Now suppose a connected state arrives while the page is hidden. Today the outer condition fails, the `else if` fails because the device is connected, and nothing happens. In the new form, the `isHidden() || !isResumed()` guard returns before any side effect, and the flag is untouched in both versions. A disconnected state sets the flag in both versions, whether or not the page is showing, because the disconnect check comes before the visibility guard.

`mBtDeviceState` is a field, but its only use is inside `initSubScribe`. There it is assigned from `getBtDeviceInfo()` and immediately handed to `updateBtInfo`. Keeping it as a field suggests state that outlives the call. It does not, and the observer path never touches it. Passing `mDeviceViewModel.getBtDeviceInfo()` straight into `updateBtInfo` says the same thing without a member that invites misuse. The order is unchanged: the current state is applied first, then `subscribeBtState` is called. So an already-connected device still switches the page without waiting for a change event, as the method's comment promises.

`onCreateView` only returns `super.onCreateView(...)` with the same arguments. It adds nothing to the base behaviour, and it is the only reason `LayoutInflater` and `ViewGroup` are imported. Dropping the override leaves the base class's version in effect, which is what runs today anyway. The two imports go with it. `Bundle` and `Nullable` remain imported because `onViewCreated` still uses both.

In `onClick`, the connect case builds the intent inline with `"com.android.systemui"`, `"auto"` and `1` as bare literals. A comment then explains what those literals mean. I move the broadcast into a small private method so the switch case is a single call. I also give the package name, extra key and extra value named constants next to `ACTION_BT_SHOW`, which is already a constant. The values stay character for character the same, because system UI probably matches on exactly this action, package and extra. The explanatory comment moves onto the new method, where it still describes what the code does.

I considered a wider restructuring of `onHiddenChanged`, which calls `initData()` on every change and then branches on `hidden`. An early return for the hidden case would read slightly better. But the shown branch carries the data collector report, and moving it gains nothing that the other changes do not already give. I am leaving that method as it is, so the reporting path stays exactly as it was.

I also thought about turning the anonymous `Observer` into a lambda. It only forwards to `updateBtInfo`. But I do not know the project's language level for certain, and the anonymous class is not duplicated or confusing. It stays.

Other code starts this fragment via `startFragment(BTFragment.class)`. That relies only on the class name and its public surface, neither of which changes. Every member I rename or introduce is private, and the removed override only delegated to the base class. No public or protected signature changes. `getLayout`, `initData`, `initView`, `onClick`, `onHiddenChanged` and `onViewCreated` keep their signatures.

The comments need care. The block above the flag has to use the new name and keep saying that it only ever becomes true. The examples comment in `updateBtInfo` is replaced by a shorter note on the visibility guard. Its content, that a connect while hidden or paused does nothing and leaves the flag alone, is now expressed directly by the early return. The file header still describes the behaviour correctly, since nothing observable changes.

A test for this should drive `updateBtInfo` through the observer with the fragment in different states. A connected state while visible and resumed, with no prior disconnect, must start `FullBtInfoFragment` without a toast. The same after a disconnected state must show the toast first. A connected state while hidden, or while paused, must neither start the fragment nor change whether a later visible connect shows the toast. A null state must do nothing. On the click side, the broadcast should still target `com.android.systemui` with action `ACTION_BT_SHOW` and extra `auto` equal to 1.

@@ -9,9 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,15 +32,17 @@
 public class BTFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ACTION_BT_SHOW = "action_extends_show_bt_info_window";
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+    private static final String EXTRA_AUTO = "auto";
+    private static final int EXTRA_AUTO_VALUE = 1;
     /**
      * Starts false and is only ever set to true. After one disconnected state has been seen, every
-     * later connected update that arrives while the page is visible shows the toast before
-     * switching pages.
+     * later connected update that arrives while the page is visible and resumed shows the toast
+     * before switching pages.
      */
-    private boolean isFirstConnect = false;
+    private boolean mHasSeenDisconnect = false;
 
     private DeviceViewModel mDeviceViewModel;
-    private BtDeviceState mBtDeviceState;
     LinearLayout mBtConnectLayout;
 
     /**
@@ -50,8 +50,7 @@
      * connected switches the page even if no change event follows.
      */
     private void initSubScribe(){
-        mBtDeviceState = mDeviceViewModel.getBtDeviceInfo();
-        updateBtInfo(mBtDeviceState);
+        updateBtInfo(mDeviceViewModel.getBtDeviceInfo());
 
         mDeviceViewModel.subscribeBtState(this, mBtDeviceStateObserver);
     }
@@ -67,20 +66,18 @@
         if(btDeviceState == null){
             return;
         }
-        // Examples: connected, visible and resumed leads to a switch to FullBtInfoFragment;
-        // connected while hidden or paused does nothing and leaves the flag as it is; disconnected
-        // sets the flag.
-        if(btDeviceState.isBtMusicConnected && !isHidden() && isResumed()){
-            if(isFirstConnect){
-                if(isResumed()){
-                    ToastUtil.getInstance().showText(getString(R.string.bt_connect_toast));
-                }
-            }
-            MainViewModel.getInstance().getAppStatusViewModel().startFragment(FullBtInfoFragment.class);
-        }else if(!btDeviceState.isBtMusicConnected){
-            isFirstConnect = true;
+        if(!btDeviceState.isBtMusicConnected){
+            mHasSeenDisconnect = true;
+            return;
         }
-
+        // Connected while hidden or paused does nothing and leaves the flag as it is.
+        if(isHidden() || !isResumed()){
+            return;
+        }
+        if(mHasSeenDisconnect){
+            ToastUtil.getInstance().showText(getString(R.string.bt_connect_toast));
+        }
+        MainViewModel.getInstance().getAppStatusViewModel().startFragment(FullBtInfoFragment.class);
     }
 
     @Override
@@ -106,22 +103,22 @@
         switch (view.getId()) {
 
             case R.id.bt_connect_layout:
-                // The broadcast is limited to the system UI package and carries the extra "auto" =
-                // 1.
-                Intent intent = new Intent(ACTION_BT_SHOW);
-                intent.setPackage("com.android.systemui");
-                intent.putExtra("auto",1);
-                getContext().sendBroadcast(intent);
+                requestSystemUiBtWindow();
                 break;
             default:
                 break;
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Asks system UI to open its Bluetooth info window. The broadcast is limited to the system UI
+     * package and carries the extra "auto" = 1.
+     */
+    private void requestSystemUiBtWindow() {
+        Intent intent = new Intent(ACTION_BT_SHOW);
+        intent.setPackage(SYSTEM_UI_PACKAGE);
+        intent.putExtra(EXTRA_AUTO, EXTRA_AUTO_VALUE);
+        getContext().sendBroadcast(intent);
     }
 
     @Override
